The widget tests give the log-in and password dialogs less protection than they seem to. The resetPasswordView check runs only after a tap has already masked the field, so it would pass even if the reset did nothing. The comment about the boxed focus value is never checked. Nothing covers the clear button hiding when focus moves away or when the text is emptied by hand. The sixteen-character cut is tried only while the password is masked. The tests should pin these rules so that a broken widget fails them.

The password test walks the field through three states. It starts masked and is shown by togglePasswordVisibility. A tap on child 2 masks it again. Then it calls setChecked(true) and resetPasswordView and asserts that the input type is MASKED. The trouble is the order. When the reset runs, the field is already masked, because the tap just before it compared equal to MASKED. So the check after the reset compares 129 with 129, and it would hold even if resetPasswordView were empty. The comment claims the reset "masks the field again", but the test never sets up a field for it to mask.

I fix that first, since it is the clearest case of a check that cannot fail. Before the reset I show the password again with togglePasswordVisibility and assert SHOWN, which is 144. The reset then has a real job. With the current order a no-op reset leaves 129 and the test passes. With the new order a no-op reset leaves 144, which does not equal 129, so the test fails as it should. I keep the setChecked(true) call where it is, because the original check is about the reset winning over it. I reword the comment to say the reset masks a shown field.

A reset should also leave the toggle consistent, not just the input type. If resetPasswordView masked the EditText but left the toggle thinking it was showing, the player's next tap would appear to do nothing. So after the reset I tap child 2 once more, the same view the test already taps, and expect SHOWN. This pins down that the reset returns the toggle to its starting state, not only the field's type. It uses only the calls the test already makes, in the same way.

The setup test calls setupInput, sets twenty digits and expects the first sixteen back. Two things are unchecked. The first is whether setupInput leaves the field masked, since it configures the input and could plausibly touch the input type. I add an assertion of MASKED right after setupInput. The second is whether the sixteen-character cut survives a switch to the shown type. Changing how a field displays its text is exactly the kind of step that could replace or drop its filters, and the dialogs let the player show the password at any time. So I add a separate test that calls setupInput, toggles to SHOWN, sets the same twenty digits and still expects "1234567890123456".

In that new test I also set exactly sixteen characters and expect all of them back. That pins the bound from the other side, so a limit of fifteen would fail just as a limit of seventeen would. I keep it in its own method rather than growing the existing one. A failure then names the case, and the original test stays about the masked path.

The clear-button test declares the focus holder as a boxed Boolean. Its comment says null shows the listener has not fired yet, but the test never checks for null. The first thing it checks is TRUE after requestFocus. Something could fire the listener early, for example with a stray FALSE while setText runs. The later TRUE would still pass, because it only reads the latest value. So I assert null just after setText("abc") and before requestFocus, which is what the comment promised. This needs the assertNull import from JUnit, which the test does not import yet.

At the end of that test the button is clicked, the text is empty, the listener ran and the button is GONE. The field is still focused at that point. Typing again should bring the button back, because the test's own first checks show the rule is text plus focus. So I set "d" and expect VISIBLE. This also guards against a clear handler that hides the button permanently instead of just reacting to empty text.

Two paths of that rule are not covered at all: losing focus with text still present, and emptying the text without the button. Losing focus needs somewhere for focus to go. The current test's content view is the field alone, and clearFocus on a lone focusable could simply hand focus back to it. So I build a LinearLayout that holds the field and a plain EditText, set that as the content view, and move focus by calling requestFocus on the other EditText. That means importing LinearLayout and EditText from android.widget. Both are platform classes that a bare Robolectric activity already provides.

In that new test I focus the field first and then set "abc", and expect VISIBLE. This is the reverse of the original order, so it also checks that the text watcher reacts while focused, not only the focus listener. Setting "" by hand must hide the button while focus stays, and focus[0] must still read TRUE. I then set "abc" again, see VISIBLE, and move focus to the other EditText. After that the listener must report FALSE, the button must be GONE, and the text must still be "abc", because losing focus is not a clear. I leave the clear listener unset in this test. Nothing here clicks the button, and the first test already owns that check.

I considered one larger clear-button method instead of a second one. The focus-loss case needs a different content view, though, and rebuilding the activity's layout partway through a test would muddy what the first test's assertions mean. A separate method keeps each layout fixed from start to finish. I also considered replacing the MASKED and SHOWN constants with the platform's InputType values. The file compares raw numbers on purpose, as its header says, so I keep them.

Every existing assertion stays as it is. The changes only insert steps in front of assertions or add new ones, so no current check becomes weaker. The field's text in the password test stays "secret1" throughout, and the new tap after the reset leaves the text alone, so the existing text assertion keeps its meaning. The widgets' public calls used here are exactly the ones the file already uses: setupInput, togglePasswordVisibility, setChecked, resetPasswordView, getPasswordEt, getEditText, setText, getText, setMyOnFocusChangeListene and child lookups by index. No widget code changes.

@@ -7,10 +7,13 @@
 package com.q1.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,20 +56,44 @@
         password.getChildAt(2).performClick();
         assertEquals(MASKED, password.getPasswordEt().getInputType());
 
+        // Show the password first, so that the reset has something to undo.
+        password.togglePasswordVisibility();
+        assertEquals(SHOWN, password.getPasswordEt().getInputType());
         password.setChecked(true);
         password.resetPasswordView();
-        // resetPasswordView masks the field again even after setChecked(true) and keeps the text.
+        // resetPasswordView masks a shown field again even after setChecked(true) and keeps the text.
         assertEquals(MASKED, password.getPasswordEt().getInputType());
         assertEquals("secret1", password.getText());
+
+        // The reset also puts the toggle back at its start, so the next tap shows the password.
+        password.getChildAt(2).performClick();
+        assertEquals(SHOWN, password.getPasswordEt().getInputType());
     }
 
     @Test
     public void passwordSetupCutsInputAtSixteen() {
         PasswordEditText password = new PasswordEditText(activity);
         password.setupInput();
+        // setupInput leaves the field masked.
+        assertEquals(MASKED, password.getPasswordEt().getInputType());
         password.setText("12345678901234567890");
         // setupInput keeps only the first 16 of the 20 characters typed.
         assertEquals("1234567890123456", password.getText());
+    }
+
+    @Test
+    public void passwordLimitHoldsWhileShown() {
+        PasswordEditText password = new PasswordEditText(activity);
+        password.setupInput();
+        password.togglePasswordVisibility();
+        assertEquals(SHOWN, password.getPasswordEt().getInputType());
+        password.setText("12345678901234567890");
+        // Showing the password keeps the sixteen-character cut.
+        assertEquals("1234567890123456", password.getText());
+
+        // Exactly sixteen characters pass whole.
+        password.setText("6543210987654321");
+        assertEquals("6543210987654321", password.getText());
     }
 
     @Test
@@ -92,6 +119,8 @@
         field.setText("abc");
         // Text alone does not show the clear button while the field is unfocused.
         assertEquals(View.GONE, clear.getVisibility());
+        // Nothing has fired the focus listener yet.
+        assertNull(focus[0]);
 
         field.getEditText().requestFocus();
         assertEquals(Boolean.TRUE, focus[0]);
@@ -102,5 +131,43 @@
         assertTrue(cleared[0]);
         // One click empties the text, notifies the clear listener and hides the button again.
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Typing again while still focused brings the button back.
+        field.setText("d");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void clearButtonHidesWhenFocusLeavesOrTextIsEmptied() {
+        LinearLayout root = new LinearLayout(activity);
+        LineEditText field = new LineEditText(activity);
+        EditText other = new EditText(activity);
+        root.addView(field);
+        root.addView(other);
+        activity.setContentView(root);
+        final Boolean[] focus = {null};
+        field.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
+            @Override
+            public void onFocusChanged(boolean hasFocus) {
+                focus[0] = hasFocus;
+            }
+        });
+        View clear = field.getChildAt(1);
+        field.getEditText().requestFocus();
+        field.setText("abc");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the text by hand, not through the button, hides it as well.
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(Boolean.TRUE, focus[0]);
+
+        field.setText("abc");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        other.requestFocus();
+        assertEquals(Boolean.FALSE, focus[0]);
+        // Losing focus hides the button but keeps the text.
+        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("abc", field.getText());
     }
 }
